The failure handling in the friendship toggle is inconsistent. When the user was updated early, a dialog response or a response without a flash message calls the listener before the old values are put back, so a listener that redraws from the user shows a state the server just refused. A privacy refusal without a message calls no listener at all, so a caller waiting on the server never learns the request failed. When waiting for the server, a success also applies whatever toggle fits the user's status at that later moment, not the action that was actually sent. All three should be fixed.

The public toggleFriendshipStatus picks a URL from the current status, saves oldFriedCount and oldFriendShipStatus, and, unless waitServerResponse is set, changes the user at once and fires onSuccess(null). The Volley listener then sorts the response into four branches: a dialog, an explicit privacy refusal, a missing flash, and success. Each of the three failure branches repeats the same restore block guarded by !waitServerResponse.

The first weakness is ordering. In the dialog branch, listener.onJsonDialogExist runs first and the restore comes after it. The missing-flash branch does the same with onError. The privacy branch is the only one that restores before it calls the listener. Listeners for this helper live in the profile and suggestion warehouses and in a photo gallery fragment. A listener that reacts to a failure by reading the user, for example to redraw a button, probably reads the optimistic values in two of the three branches. The cause is simply that the restore was written after the callback in those branches.

The second weakness is a silent failure. When privacy is explicitly false and flash is null, the branch restores the values and then calls nothing, because onPrivacyError is guarded by !jsonObject.isNull("flash"). With waitServerResponse set, the caller fired a request and gets no callback of any kind. With the early update, the caller was told onSuccess(null) and is never told that the change was undone. Every other failed response produces exactly one callback, so this branch is the odd one out.

The third weakness is in the waiting success path. It calls the private toggleFriendshipStatus(user), and that method switches on the status the user has when the response arrives. Suppose a caller with waitServerResponse true toggles a user with status 0 twice before the first answer comes. Both calls read 0 and both send friend/add_request. The first success moves 0 to 3. The second success reads 3 and moves it to 0. The screen then shows no relation although both add requests succeeded. With the change fixed at request time, both successes set status 3 and leave the count alone. In the same way, a status that changes from 1 while a wait-mode add request is pending would today cost the user a friend in friendCount on success.

I want one shape for every failure: put the user back first, then make exactly one callback. The repeated restore block moves into a private helper, restoreFriendship, which takes the user, waitServerResponse and the two saved values. The comment that nothing has to be restored when waiting moves into that helper. Each failure branch calls it as its first statement. That makes the ordering uniform and takes three copies of the same five lines down to one.

For the privacy branch without a message I considered calling onPrivacyError(null). The listener contract says onSuccess may get null but says nothing of that kind for onPrivacyError. A caller that shows the message directly would probably show a null or crash. onError already means "failed, no message to show", and every listener implements it, so a privacy refusal without flash becomes onError. A privacy refusal with flash still reaches onPrivacyError with the same text.

For the success path, the transition must be decided from oldFriendShipStatus, the status the URL was chosen from. The private toggle currently mixes "which status comes next" and "how friendCount moves" in one switch that mutates the user. I split that switch into two pure functions, getToggledStatus and getFriendCountDelta, plus applyFriendshipChange, which writes the result. The public method computes newFriendShipStatus and friendCountDelta right after saving the old values. The waiting success branch applies exactly that pair. The private toggleFriendshipStatus stays and is rebuilt on the same functions, so the early path, which still calls it right after reading the status, behaves as before.

I keep the count relative, current friendCount plus the delta, rather than writing oldFriedCount plus the delta. The count is a total that other code may have refreshed in the meantime, and today's success path also adds to whatever value is current. Only the status, which names the relation the server just confirmed, becomes absolute.

The mapping stays the same as today. 3 goes to 0, 2 goes to 1 with +1, 1 goes to 0 with -1, and 0 goes to 3. getToggledStatus returns an unknown status unchanged and getFriendCountDelta returns 0 for it. The public method never gets that far for unknown statuses anyway, because its default case returns. The old switch only called setFriendCount in cases 2 and 1. applyFriendshipChange writes the count only when the delta is non-zero, so a setter with side effects is not called in the cancel and add cases, where it was not called before.

Some things stay as they are: the URLs, the order of the checks (the dialog before privacy before flash), the early onSuccess(null), the flash text passed to onSuccess when waiting, and the rule that an early-update success makes no second callback. No server protocol changes.

Take a concrete case with the early update. A user has status 1 and friendCount 10, and the response is {"show_json_dialog": {...}}. Today the early toggle sets status 0 and count 9. onJsonDialogExist runs while the user still reads 0 and 9, and only after that are 1 and 10 written back. With the change, 1 and 10 are back before onJsonDialogExist is called.

A second case: wait mode, status 0, and the response is {"privacy": false} with no flash. Today the restore does nothing, because nothing was changed, and no listener method runs. With the change, the restore again does nothing and onError runs once.

A caller notices three things: the user is restored before the dialog and missing-flash callbacks, a privacy refusal without a message now arrives as onError, and a waiting success applies the transition of the request that was sent. The public Javadoc and the listener's Javadoc both have to say this, and the inline comments about the privacy message and about restoring need rewording so they stay true.

A test should use a fake IVolleyProxy that hands a prepared JSONObject to the listener. It should check the user's status and count inside each failure callback in early mode, and check that a privacy-false response without flash gives exactly one onError in both modes. It should also start two wait-mode toggles from status 0 and answer both with a flash, expecting status 3 and an unchanged count. Finally, it should confirm that a plain success in early mode still makes no second onSuccess.

@@ -18,7 +18,10 @@
     /**
      * Status 0 means no relation, 1 friend, 2 incoming request and 3 outgoing request. Any other
      * value returns without a request or a callback. When waitServerResponse is false, the user is
-     * updated and onSuccess(null) fires before the request, and failed responses undo the change.
+     * updated and onSuccess(null) fires before the request, and failed responses undo the change
+     * before the listener hears of the failure. Every failed response reaches exactly one of
+     * onJsonDialogExist, onPrivacyError and onError. When waiting, a successful response applies
+     * the change that belongs to the status the request was sent for.
      */
     public static <T extends IUserItem & IFriendable> void toggleFriendshipStatus(IVolleyProxy volleyProxy, final T user, final boolean waitServerResponse, final FriendshipHelper.OnToggleFriendshipResponseListener listener) {
         String url = null;
@@ -46,6 +49,10 @@
         // Saved before the early update so every failure branch can put both values back.
         final int oldFriedCount = user.getFriendCount();
         final int oldFriendShipStatus = user.getFriendshipStatus();
+        // The change a successful response applies is fixed here, from the status the request is
+        // sent for, so a status changed while the request is pending cannot turn it into another.
+        final int newFriendShipStatus = getToggledStatus(oldFriendShipStatus);
+        final int friendCountDelta = getFriendCountDelta(oldFriendShipStatus);
 
         // Update immediately unless waiting for the server response
         if (!waitServerResponse) {
@@ -57,47 +64,34 @@
             @Override
             public void onResponse(JSONObject jsonObject, boolean cacheHit, boolean cacheSameFlag) {
                 // The checks run in order. A dialog takes precedence over the privacy and flash
-                // checks.
+                // checks. Every failure puts the user back before the listener is called, so a
+                // listener that redraws from the user already sees the restored values.
                 if (jsonObject.has("show_json_dialog")) {
                     // show_json_dialog exist
+                    restoreFriendship(user, waitServerResponse, oldFriedCount, oldFriendShipStatus);
                     listener.onJsonDialogExist(jsonObject.optJSONObject("show_json_dialog"));
-
-                    // When waiting for the server nothing was changed yet, so there is nothing to
-                    // restore.
-                    if (!waitServerResponse) {
-                        // Restore the values changed before the request
-                        user.setFriendCount(oldFriedCount);
-                        user.setFriendshipStatus(oldFriendShipStatus);
-                    }
                 } else if (!jsonObject.isNull("privacy") && !jsonObject.optBoolean("privacy")) {
                     // Privacy error
-                    if (!waitServerResponse) {
-                        // Restore the values changed before the request
-                        user.setFriendCount(oldFriedCount);
-                        user.setFriendshipStatus(oldFriendShipStatus);
-                    }
+                    restoreFriendship(user, waitServerResponse, oldFriedCount, oldFriendShipStatus);
 
-                    // Only an explicit privacy value of false gets here. The message is passed on
-                    // only if flash is present.
+                    // Only an explicit privacy value of false gets here. Without a flash message
+                    // the failure is still reported, as a plain error.
                     if (!jsonObject.isNull("flash")) {
                         listener.onPrivacyError(jsonObject.optString("flash"));
+                    } else {
+                        listener.onError();
                     }
                 } else if (jsonObject.isNull("flash")) {
-                    // flash is missing
+                    // flash is missing. It counts as a failure even when no other error field is
+                    // set.
+                    restoreFriendship(user, waitServerResponse, oldFriedCount, oldFriendShipStatus);
                     listener.onError();
-
-                    // A missing flash counts as a failure even when no other error field is set.
-                    if (!waitServerResponse) {
-                        // Restore the values changed before the request
-                        user.setFriendCount(oldFriedCount);
-                        user.setFriendshipStatus(oldFriendShipStatus);
-                    }
                 } else {
                     // The request is successful
 
                     if (waitServerResponse) {
-                        // Update the friendship if request is successful
-                        toggleFriendshipStatus(user);
+                        // Apply the change the request was sent for
+                        applyFriendshipChange(user, newFriendShipStatus, friendCountDelta);
                         // In the early-update path onSuccess already fired with null, so it is
                         // called here only when waiting.
                         listener.onSuccess(jsonObject.optString("flash"));
@@ -115,31 +109,75 @@
      * @param user user to change the values
      */
     private static <T extends IUserItem & IFriendable> void toggleFriendshipStatus(T user) {
-        switch (user.getFriendshipStatus()) {
+        int friendshipStatus = user.getFriendshipStatus();
+        applyFriendshipChange(user, getToggledStatus(friendshipStatus), getFriendCountDelta(friendshipStatus));
+    }
+
+    /**
+     * Status a toggle from the given status leads to. An unknown status is returned unchanged.
+     */
+    private static int getToggledStatus(int friendshipStatus) {
+        switch (friendshipStatus) {
             case 3:
                 // Canceled the request
-                user.setFriendshipStatus(0);
-                break;
+                return 0;
             case 2:
                 // Accepted the request
-                user.setFriendCount(user.getFriendCount() + 1);
-                user.setFriendshipStatus(1);
-                break;
+                return 1;
             case 1:
                 // Removed the friend
-                user.setFriendCount(user.getFriendCount() - 1);
-                user.setFriendshipStatus(0);
-                break;
+                return 0;
             case 0:
                 // Sent a request
-                user.setFriendshipStatus(3);
-                break;
+                return 3;
+            default:
+                return friendshipStatus;
+        }
+    }
+
+    /**
+     * Change of friendCount a toggle from the given status brings.
+     */
+    private static int getFriendCountDelta(int friendshipStatus) {
+        switch (friendshipStatus) {
+            case 2:
+                // Accepted the request
+                return 1;
+            case 1:
+                // Removed the friend
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Set the status and move friendCount by the delta. friendCount is only written when it changes.
+     */
+    private static <T extends IUserItem & IFriendable> void applyFriendshipChange(T user, int friendshipStatus, int friendCountDelta) {
+        if (friendCountDelta != 0) {
+            user.setFriendCount(user.getFriendCount() + friendCountDelta);
+        }
+        user.setFriendshipStatus(friendshipStatus);
+    }
+
+    /**
+     * Put back the values saved before an early update. When waiting for the server nothing was
+     * changed yet, so there is nothing to restore.
+     */
+    private static <T extends IUserItem & IFriendable> void restoreFriendship(T user, boolean waitServerResponse, int friendCount, int friendshipStatus) {
+        if (!waitServerResponse) {
+            // Restore the values changed before the request
+            user.setFriendCount(friendCount);
+            user.setFriendshipStatus(friendshipStatus);
         }
     }
 
 
     /**
-     * onSuccess receives null for an early update and the server's flash text otherwise.
+     * onSuccess receives null for an early update and the server's flash text otherwise. The
+     * failure callbacks run after an early update has been undone, and a privacy error without a
+     * message arrives as onError.
      */
     public interface OnToggleFriendshipResponseListener {
         void onJsonDialogExist(JSONObject jsonObject);
